When a new install opens the app, the attribution callback usually arrives before the user has logged in. The report is then stored with whatever uid the current user info holds at that moment, and a later login never corrects it. The install therefore cannot be tied to the account that it produced.

The first login in the same app run should complete such a report with the real uid and have it sent. Later account switches must not move the install to another user. The early report must still go out for people who never log in, and the report's JSON fields must stay as they are.

The attribution listener reads `UserManager.getUserInfo().uid` once, at the moment the SDK delivers the conversion data. It puts that value into `AFReportReqBody`, serializes the body into `reportJson` and schedules an `AttributionReporter`. The listener returns early unless `is_first_launch` is true, so all of this happens on a fresh install, which is exactly when nobody is likely to be logged in yet. The uid in the report is then probably 0.

Nothing repairs that afterwards. `onLogin` passes the uid to `AppsFlyerHelper.onLogin` and does nothing else, so neither `reportJson` nor the body behind it hears about the new user. The body is also a local value in the listener. Once the listener has finished, only the JSON string survives, and there is nothing typed left that a login could complete.

Here is a concrete case. The callback delivers `is_first_launch` as true and `campaign` as "spring" while the user info holds uid 0, and the user then logs in as 1024. Under the present code `reportJson` is set to JSON with `campaign` "spring" and `uid_af` 0, and the login leaves that alone. With the change the first step is identical, but the login then sets `reportJson` to the same JSON with `uid_af` 1024 and schedules a reporter for it.

One alternative is to hold the report back until a login happens. I reject that because some people install the app and never log in, and their installs would then disappear from the numbers. The report without a user therefore keeps going out as soon as the attribution arrives, and the login only adds a second, more complete one.

Another alternative is to patch the uid inside the string held by `reportJson`. `AttributionReporter` receives the whole component, and `reportJson` is a public field, so the reporter probably reads it there and may also clear it after sending. The string is therefore not a dependable source at login time. Keeping the `AFReportReqBody` itself is safer, and because it is a data class, `copy(uid = uid)` changes one field and leaves the others exactly as the callback captured them.

I keep the body in a private field, `bodyAwaitingUid`, and only when its uid is 0 or less. The field's meaning stays narrow: non-null means that an attribution has been stored and still lacks a user. If the user is already logged in when the callback runs, the field is null and every later login finds nothing to do. This relies on the user info reporting 0 or a negative number when nobody is logged in, which is probably the case but should be confirmed in `UserManager`.

Clearing the field after the first successful fill is what protects the install from account switches. Suppose uid 1024 logs in, logs out, and uid 2048 then logs in within the same run. The first login fills the body and sets `bodyAwaitingUid` to null. The second login sees null and returns, so `reportJson` never receives 2048. Sending the report again on every login would be shorter, but it would hand the install to whoever logged in last.

The callback and the login may run on different threads, so there is a gap to close. A login could fall after the listener has read uid 0 but before it has stored the body; `onLogin` would then find nothing waiting, and the listener would go on to store a body that nobody completes. To cover this, the listener reads the uid again once the body is stored and passes it to `fillReportUid`. A login that came before the store is caught by that second read, and a login that comes after it finds the body by itself.

It would look simpler to read the uid inside the lock as well. I avoid that because `UserManager` may hold a lock of its own while it announces a login, and two threads taking the two locks in opposite order would deadlock. With the second read, `reportLock` only ever covers the two stored values and the serialization. If both threads do reach `fillReportUid` together, the lock lets one of them clear the field, and the other returns.

Serialization is now needed in two places, so it moves into `toReportJson`, which keeps the same try block, the same log text and the same null result. The two callers treat a null differently. In the listener, null still replaces any earlier value and a reporter is still scheduled, as today. At login, null makes the method return before it touches anything, so a report already waiting in `reportJson` is not wiped and the body stays available for the next login. Scheduling on `Dispatchers.IO` likewise moves into `scheduleReporter`, which `onAppReady` uses too.

`fillReportUid` gets its uid from `UserManager.getUserInfo()` and not from the `userId` parameter. `onLogin` already makes that choice for the value it gives to `AppsFlyerHelper`, and using two sources for one login could produce two different ids. If the user info still holds 0 at that point, the method returns without clearing the field, so a later login can complete the report.

The body lives only in memory. If the process ends before the user logs in, the next launch has no body to complete, and the listener returns early because `is_first_launch` is no longer true. Surviving that would mean storing the body on disk, which needs decisions about format and clean-up that I do not want to mix into this. The comment at the top of the file states the limit so that nobody assumes more.

Two things outside this component still have to be checked. The receiving side must accept a second report for the same install and let the one with a real uid count. `AttributionReporter` must also cope with `reportJson` changing while an earlier send is in flight; if it blindly sets the reference to null after a successful send, it could drop the completed report. The JSON keys and value types do not change, so no new format is involved.

Tests should pin down the order of events. Attribution with uid 0 followed by a login as 1024 must leave `uid_af` 1024 in `reportJson` with the campaign unchanged, and a following login as 2048 must not alter it. Attribution that arrives with uid 1024 must schedule one reporter and ignore later logins. A login with no attribution must leave `reportJson` null. A serialization failure at login must keep the earlier JSON, and a repeated login after the failure must still be able to fill in the uid.

@@ -4,7 +4,10 @@
  * true, and the smid is used as the customer user id. On a first launch only, the attribution
  * callback flattens the conversion data into an AFReportReqBody, stores its JSON in reportJson and
  * runs an AttributionReporter for this component on the IO dispatcher. onAppReady schedules
- * another reporter. Login and logout pass the uid or smid on to AppsFlyerHelper.
+ * another reporter. Login and logout pass the uid or smid on to AppsFlyerHelper. The first login
+ * after an attribution that arrived without a user also puts the uid into the stored body and
+ * schedules a reporter for it, so that the install can be tied to the account. The body is held in
+ * memory only, so this works within one run of the process.
  */
 package com.pridalin.lovetigresse.verse.components
 
@@ -32,10 +35,18 @@
     @JvmField
     val reportJson: AtomicReference<String?> = AtomicReference(null)
 
+    // Guards bodyAwaitingUid and keeps it in step with the values this class puts in reportJson.
+    private val reportLock = Any()
+
+    // The attribution body that was stored while no user was logged in. Null when no attribution
+    // has arrived, when the uid was known from the start, or once a login has filled it in.
+    private var bodyAwaitingUid: AFReportReqBody? = null
+
     companion object {
 
         // @Keep and the @SerializedName keys keep Gson's JSON names stable; every string field is
-        // "" rather than null when its key is missing, and uid is numeric.
+        // "" rather than null when its key is missing. uid is numeric, and a value of 0 or less
+        // means that no user was logged in when the body was built.
         @Keep
         data class AFReportReqBody(
             @SerializedName("advertising_id")
@@ -76,6 +87,24 @@
         initAppsFlyer(application)
     }
 
+    // Gives null when GSON is null or toJson throws. The error is only logged, so each caller
+    // decides what a failed body means for reportJson.
+    private fun toReportJson(body: AFReportReqBody): String? {
+        return try {
+            JsonConfig.GSON?.toJson(body, AFReportReqBody::class.java)
+        } catch (e: Throwable) {
+            IKLog.e("Gson 序列化失败, $e")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Runs a reporter on the IO dispatcher rather than on the caller's thread, which may be the
+    // SDK callback's thread.
+    private fun scheduleReporter() {
+        Dispatchers.IO.asExecutor().execute(AttributionReporter(this))
+    }
+
     private fun initAppsFlyer(application: Application) {
         val smid = KsAtomManager.getInstance().getSmid()
         // Skips the whole block, including start, when initialized is already true, so a repeated
@@ -113,27 +142,26 @@
                         // Read again at callback time, so this can differ from the smid captured
                         // before init if it changed in between.
                         val smsId = KsAtomManager.getInstance().getSmid()
-                        // Taken from the current user info, not from the attribution data.
+                        // Taken from the current user info, not from the attribution data. On a
+                        // first launch there is often no user yet, and fillReportUid then supplies
+                        // the uid at login.
                         val uid = UserManager.getUserInfo().uid.toLong()
                         val body = AFReportReqBody(
                             adId, afPrt, adGroup, adGroupId, adSet, adSetId, adCampaign,
                             adCampaignId, mediaSource, afStatus, afId, installTime, smsRecall,
                             smsId, uid
                         )
-                        // A null GSON or a throwing toJson leaves null here, replacing any earlier
-                        // value, and the reporter below is still scheduled.
-                        reportJson.set(
-                            try {
-                                JsonConfig.GSON?.toJson(body, AFReportReqBody::class.java)
-                            } catch (e: Throwable) {
-                                IKLog.e("Gson 序列化失败, $e")
-                                e.printStackTrace()
-                                null
-                            }
-                        )
-                        // Runs the reporter on the IO dispatcher rather than on the SDK callback's
-                        // thread.
-                        Dispatchers.IO.asExecutor().execute(AttributionReporter(this@AppFlyerComponent))
+                        synchronized(reportLock) {
+                            bodyAwaitingUid = if (uid > 0) null else body
+                            // A failed serialization leaves null here, replacing any earlier value,
+                            // and the reporter below is still scheduled.
+                            reportJson.set(toReportJson(body))
+                        }
+                        scheduleReporter()
+                        // A login between reading uid and storing the body found nothing to fill
+                        // in, so the uid is read once more now that the body is in place. This is
+                        // done outside reportLock so that no UserManager call runs under it.
+                        fillReportUid(UserManager.getUserInfo().uid.toLong())
                     },
                     application
                 )
@@ -147,13 +175,15 @@
         super.onAppReady(application)
         // Scheduled on every app-ready, whether or not attribution has arrived, so reportJson may
         // still be null at this point.
-        Dispatchers.IO.asExecutor().execute(AttributionReporter(this))
+        scheduleReporter()
     }
 
     override fun onLogin(userId: Long) {
         super.onLogin(userId)
         // Sends the uid from UserManager, not the userId parameter.
         AppsFlyerHelper.onLogin(ServiceUtils.appContext, UserManager.getUserInfo().uid.toString())
+        // Does nothing unless an attribution was stored before any user was logged in.
+        fillReportUid(UserManager.getUserInfo().uid.toLong())
     }
 
     override fun onLogout(userId: Long) {
@@ -161,4 +191,21 @@
         // Sends the smid from AtomManager, whereas init uses KsAtomManager.
         AppsFlyerHelper.onLogout(ServiceUtils.appContext, AtomManager.instance.model.smid)
     }
+
+    // Completes a report that was stored without a user and schedules a reporter for it. Only the
+    // first real uid is used: bodyAwaitingUid is cleared afterwards, so switching accounts does not
+    // move the install to another user.
+    private fun fillReportUid(uid: Long) {
+        synchronized(reportLock) {
+            val body = bodyAwaitingUid ?: return
+            // Still no user, so the body keeps waiting for a later login.
+            if (uid <= 0) return
+            // On a failed serialization the earlier reportJson stays, and so does the body, so that
+            // the next login can try again.
+            val json = toReportJson(body.copy(uid = uid)) ?: return
+            bodyAwaitingUid = null
+            reportJson.set(json)
+        }
+        scheduleReporter()
+    }
 }
